The three clock-order checks in the diagnostics probe can report the wrong outcome. Each branch of the comparison takes a fresh clock reading, so the "still" and "forward" verdicts do not describe one pair of readings. If the first two readings are equal and a third has moved on, the probe says time moved forward, and the method comment even documents this. A clock that steps back between the later readings is also reported as moving forward. Each check should take exactly two readings and report how the second relates to the first. The printed lines and their labels must stay exactly as they are.

Today checkClockDrift, checkClockRepeatB and checkClockForward all follow one pattern. They store `t1 = System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The `< t1` test reads the clock once more. If that fails, the `== t1` test reads it yet again. The else branch is reached whenever that third reading differs from t1. So the line that prints depends on up to three readings, and the still and forward lines never describe one consistent comparison.

The comment above checkClockDrift states the result plainly: when the first two readings tie but the third has moved on, the forward line prints instead of the still line. That is the observable bug. The second reading, the one that should decide the verdict, is thrown away once the first test fails. The verdict then comes from a reading taken later.

Two concrete cases show it. Say t1 is 1000, the second reading is 1000 and the third is 1001. Today the first test fails because 1000 is not below 1000, the second test compares 1001 with 1000 and fails, and the method prints "ivosjc2 Ok, time still moving forward". The correct answer for this pair is "ivosjc2 Time stood still!". Now say t1 is 1000, the second reading is 1000 and the third is 999 because the wall clock was stepped back. The first test fails, 999 is not equal to 1000, and the else branch again prints the forward line, even though the clock went backwards. With a single second reading t2 = 1000, both cases print the still line, because t2 equals t1.

The fix is to read the clock exactly twice, keep the second value in a local, and run all three comparisons against that one value. Then exactly one of `t2 < t1`, `t2 == t1` and the implicit `t2 > t1` holds, and the printed line matches it. The three branches become a true partition of one comparison, as the wording of the messages already suggests.

The same defect sits in three methods whose bodies differ only in the label prefix: "ivosjc2", "dhqahd3" and "ajcegj9". I could insert the extra local into each copy and rewrite six conditions. That repeats the same correction three times and leaves three places to drift apart again. Instead I move the corrected comparison into one private helper, reportClockOrder, which takes the label. Each public method keeps its name and signature and passes its own label. Because the helper is private, nothing outside the class gains a new entry point, and any code that calls the three public methods still compiles and gets the same kind of result.

The messages must stay byte for byte the same. The helper builds each line as the label, a space and the fixed text: " Time travelling, woo hoo!", " Time stood still!" and " Ok, time still moving forward". For "ivosjc2" that gives exactly "ivosjc2 Time stood still!", the same as the literal printed today. Each method still prints exactly one line, and with a sane clock the forward case still prints the same text as before. Only the choice between branches changes, and only in the cases where the old code mixed readings.

The comment on checkClockDrift has to change. It describes the three-reading behaviour as if it were intended, and after the fix it would be false. The new comment says the clock is read twice, the still line prints only when both readings are equal, and the forward line prints only when the second reading is later. The helper gets a short comment saying it takes two readings and prints one labelled line. checkClockRepeatB and checkClockForward have no comments of their own, so nothing else needs mending there.

On edge cases: `System.currentTimeMillis()` is wall-clock time, so a backward step is possible. It now lands only in the travelling branch, when the second reading is below the first. Equal readings are common because two calls often fall in the same millisecond, and they now reliably give the still line. No branch depends on a reading taken after the decision, so the race between the second and third reads is gone. I keep `long` for both readings and the same `< ` and `==` operators, so there is no overflow or narrowing to worry about.

A test should replace the clock source, or capture System.out and drive the logic through a seam, and pin down these facts. Two equal readings print "<label> Time stood still!". A later second reading prints the forward line. An earlier second reading prints the travelling line. Each call prints exactly one line with the expected prefix for each of the three public methods. Because the labels are passed as arguments, a test can also check that "dhqahd3" and "ajcegj9" still appear as the prefix of their own method's output and nowhere else.

@@ -57,29 +57,15 @@
 	}
 	
 	/**
-	 * If the first two readings tie but the third has moved on, the forward line prints rather
-	 * than the still line.
+	 * Reads the clock twice; the still line prints only when both readings are equal, and the
+	 * forward line only when the second reading is later than the first.
 	 */
 	public void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("ivosjc2 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1){
-			System.out.println("ivosjc2 Time stood still!");
-		} else {
-			System.out.println("ivosjc2 Ok, time still moving forward");
-		}
+		reportClockOrder("ivosjc2");
 	}
 	
 	public void checkClockRepeatB() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("dhqahd3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1){
-			System.out.println("dhqahd3 Time stood still!");
-		} else {
-			System.out.println("dhqahd3 Ok, time still moving forward");
-		}
+		reportClockOrder("dhqahd3");
 	}
 	
 	public void printRunningSum() {
@@ -91,14 +77,7 @@
 	}
 	
 	public void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("ajcegj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1){
-			System.out.println("ajcegj9 Time stood still!");
-		} else {
-			System.out.println("ajcegj9 Ok, time still moving forward");
-		}
+		reportClockOrder("ajcegj9");
 	}
 	
 	/**
@@ -133,4 +112,20 @@
 			System.out.println("" + sum);
 		}
 	}
+	
+	/**
+	 * Takes exactly two clock readings and prints one line, prefixed with the given label, that
+	 * reflects how the second reading compares with the first.
+	 */
+	private void reportClockOrder(String label) {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(label + " Time travelling, woo hoo!");
+		} else if (t2 == t1){
+			System.out.println(label + " Time stood still!");
+		} else {
+			System.out.println(label + " Ok, time still moving forward");
+		}
+	}
 }
